The refund/withdrawal acceptance screen blocks the back key and hides the header back button, so the confirm button is meant to be the only way out to the trade detail. Nothing attaches the activity's click handling to that button, though, so unless the layout happens to wire it, tapping confirm does nothing and the user is stuck. A quick double tap can also open the trade detail twice. The confirm button should reliably open the trade detail exactly once. If the layout has no such button, the screen must still offer a way out.

The activity implements OnClickListener, and its onClick sends R.id.btn_revoke_confirm to openTradeDetail, which starts TradeDetailActivity with the stored transactionId and then calls finish. In onCreate the code sets the titles by flag, looks up txt_hint and txt_content, and hides backButton. It never looks up the confirm button and never calls setOnClickListener on anything. So onClick only runs if the layout itself declares a click handler, and nothing in this class relies on that or checks it. Every other exit is closed on purpose: onKeyDown returns true for KEYCODE_BACK, and the header back button is set to GONE. If the button is not wired, the screen becomes a dead end for both callers that open it, the withdrawal flow and the project policy flow.

The main fix is to find the confirm button in onCreate and register the activity as its listener, next to the other findViewById calls. I keep the reference in a field because openTradeDetail needs it again. The layout lookups in this file are already written defensively (hintView and contentView are null-checked before use), so I null-check the button the same way instead of assuming it exists.

I considered making the layout the only source of the click binding, through an onClick attribute that points at the existing onClick method. That moves the correctness of this screen into a resource the class cannot enforce, and the class already implements OnClickListener. Registering in code is the direct reading of what the class intends. If a layout also declares the attribute, calling setOnClickListener simply replaces the binding with the same handler, so nothing is lost.

Once the button works, a second problem shows up. openTradeDetail starts an activity and calls finish, but finish does not remove the window immediately. Two taps in quick succession both reach onClick, so two TradeDetailActivity instances are stacked for the same transaction. Take transactionId "T123" as an example. Today, if the button were wired, a double tap gives two detail screens for T123, and backing out of the first shows the second. After the fix, the first tap sets a detailOpened field and disables the button, and the second call returns before building an intent. One detail screen for T123 opens and this activity finishes.

I put the once-only check inside openTradeDetail rather than in onClick. That way every route into it is covered, including the back-key fallback below. Disabling the button also gives visible feedback that the tap was accepted. detailOpened does not need to survive a configuration change. The activity finishes right after the first launch, so a recreated instance starting with false is harmless.

The remaining gap is a layout with no btn_revoke_confirm at all. Then findViewById returns null, nothing can be registered, and with back blocked the user is trapped again. Here onKeyDown should stop swallowing the back key and instead route it through openTradeDetail, which is the same destination the confirm button would lead to. When the button exists, back stays blocked exactly as now, so the intended behaviour is unchanged whenever the screen is built as designed. I update the comment in onKeyDown so it no longer claims back is always blocked.

The flag handling stays as it is. "1" still selects the withdrawal titles, hint and content texts. Any other value, including the null that getString returns when PolicyRefundActivity passes no flag, still keeps the refund titles and the layout's texts. The transactionId extra is still read the same way and passed on under the same "transactionId" key, so TradeDetailActivity receives what it did before. The header comment's claim that the confirm button is the way out becomes true in practice. I extend it to mention the single launch and the back-key fallback, so it describes the new cases.

Callers need no changes. Both build an intent for this class and add extras. Neither depends on anything that changes here. The extras keys, titles and page names are untouched.

A test should start the activity with flag "1" and transactionId "T123", then perform a click on btn_revoke_confirm. It should check that exactly one TradeDetailActivity intent with transactionId "T123" is started and that the activity is finishing. A second click right after the first must not start another activity, and the button should be disabled. With no flag, the titles should still read 退保受理. With the normal layout, pressing back should still be consumed and start nothing.

A separate case covers the fallback. With a layout lacking the confirm button, pressing back should start the trade detail once and finish. Pressing back again before the window goes away should not start a second one, which exercises the shared detailOpened guard from the key path instead of the click path.

@@ -2,7 +2,9 @@
  * Shows the acceptance screen after a refund or withdrawal. Flag "1" switches the titles and texts
  * to withdrawal wording; a missing or other flag keeps refund titles and the layout's texts, which
  * is what PolicyRefundActivity gets since it passes no flag. Back is blocked, so the confirm
- * button, which opens the trade detail for the same transactionId, is the way out.
+ * button, which opens the trade detail for the same transactionId, is the way out. The button
+ * is wired in onCreate and opens the detail only once, even on repeated taps. If the layout has
+ * no confirm button, the back key opens the trade detail instead so the screen is never a dead end.
  */
 package com.elravo.ifa.app.standard.ui.policy;
 
@@ -23,7 +25,15 @@
  */
 public class PolicyRefundResultActivity extends BaseHeadActivity  implements OnClickListener{
 	private TextView  hintView,contentView;
+	/**
+	 * 确认按钮, 离开本页的唯一入口
+	 */
+	private View confirmButton;
 	private String transactionId;
+	/**
+	 * 是否已跳转到交易明细, 防止重复打开
+	 */
+	private boolean detailOpened = false;
 	
 	private String flag = "";
 	
@@ -31,6 +41,14 @@
 	 * 查看详情
 	 */
 	private void openTradeDetail(){
+		// finish() does not take effect at once, so a second tap must not stack another detail page.
+		if (detailOpened) {
+			return;
+		}
+		detailOpened = true;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
 		Intent intent = new Intent(PolicyRefundResultActivity.this,TradeDetailActivity.class);
 		intent.putExtra("transactionId", transactionId);
 		startActivity(intent);
@@ -39,8 +57,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the screen cannot be left that way.
+        // Returning true consumes the back key so the screen cannot be left that way,
+        // unless there is no confirm button: then back leads to the trade detail instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmButton == null) {
+                openTradeDetail();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -77,6 +99,12 @@
 		hintView = (TextView) findViewById(R.id.txt_hint);
 		contentView = (TextView) findViewById(R.id.txt_content);	
 		
+		// The confirm button is the only way out, so it has to reach onClick.
+		confirmButton = findViewById(R.id.btn_revoke_confirm);
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(this);
+		}
+		
 		if ("1".equals(flag)) {
 			if (hintView != null) {
 				hintView.setText("您可以在交易明细中查看您的提款进度");
